The link field table always has one row for every field of the link, yet only type "1" fields let the user change "Preserve Field Length". On a link with many other fields, the few rows that can be changed are scattered among rows whose check box does nothing. Let the table optionally be narrowed to just the fields whose setting can be edited, and switched back again. Showing every field stays the default. Reading and editing must always reach the right field, and code holding a table row needs a way to learn which link field it stands for.

The model maps table rows straight onto link fields. getRowCount returns link.getLinkFieldCount(), and getValueAt and setValueAt hand rowIndex to the link untouched. Meanwhile isCellEditable admits an edit only when the column is 2 and the field's type is "1". So the table gives every field a check box, but for any other type that box only displays a state and refuses clicks.

Take a link with four fields where those at index 1 and 3 are of type "1". Today getRowCount gives 4, isCellEditable(0, 2) gives false and isCellEditable(1, 2) gives true. Someone who opens the table to adjust the flags has to find two live check boxes among four that look alike. With a longer link the hunt gets worse, and nothing in the model lets the surrounding screen offer a shorter list.

The need is therefore an option on the model, off by default, that restricts rows to editable fields. I want a plain boolean property with a setter and a getter. MetaDataLinkPanel constructs the model with a link and later calls setLink on it, and both calls keep their signatures. Since the property starts as false, that panel gets the same four rows in the same order until something switches the option on.

Once rows are skipped, a row number no longer equals a field index, and this is where such a feature usually goes wrong. If only getRowCount changed, the example would show two rows, but they would be fields 0 and 1, and a click on the second would write field 1 instead of field 3. Every method that takes a row has to translate it first: isCellEditable, all three branches of getValueAt, and setValueAt. I put that translation in one method, getLinkFieldIndex, so they cannot disagree.

With the option on, the same link gives getRowCount 2. Row 0 translates to field 1 and row 1 to field 3. getValueAt(1, 0) returns the id of field 3, and setValueAt(Boolean.TRUE, 1, 2) writes the trailing-spaces setting of field 3. With the option off, getLinkFieldIndex returns its argument at once, so getValueAt(1, 0) still returns the id of field 1 and the write still goes to field 1.

I make getLinkFieldIndex public rather than private. A screen that takes the selected table row and uses it to address the link directly is right today, because the two numbers coincide, and would quietly pick the wrong field once the table is narrowed. Whether the panel does this still has to be checked before it switches the option on. Either way, the translation belongs where the narrowing happens, not in a second copy elsewhere.

The obvious alternative is a Swing row sorter with a filter on the JTable, leaving the model alone. That would work, but the rule about which fields are editable already lives in this model, and a filter would have to consult it from outside, while every consumer of view rows would need converting. Another alternative is to grey out the dead rows through a renderer, which makes them easier to tell apart but leaves the list just as long. Narrowing in the model keeps rule and rows together.

I also considered keeping a list of matching indices, rebuilt whenever the link reports a change. That list could go stale if someone reads the table between a change in the link and its notification, or after the model has moved to another link. Walking the fields on each call always reflects the link as it is, just as the present methods do. The cost is a short loop per cell, and a screen link probably has few enough fields for that not to matter. If it ever did, the loop sits in two small places.

The type test moves into a helper, isFieldEditable, shared by isCellEditable, the row count and the translation. I keep its comparison exactly as it is, an identity test against the literal "1". It is a fragile way to compare strings, and it presumably holds because the types come from literals as well. Switching it to equals could make additional cells editable, which is a separate decision. What matters here is that the narrowed list and the editability check apply one and the same rule, so a narrowed row always has a live check box.

Switching the option changes the number of rows, so the setter has to tell the table, and fireTableDataChanged is already how linkFieldsChanged does it. I fire only when the value really changes, because a full refresh normally costs the user their selection and setting the same value twice should not. Nothing is needed in linkFieldsChanged itself: a full refresh makes the table ask for its row count again, which covers a field whose type has become "1" or stopped being so. The option belongs to the model, not to the link, so it survives a call to setLink.

The edges are simple. A link with no type "1" field gives zero rows when narrowed, which is an honest empty table. A row beyond the narrowed list has no field to stand for, so getLinkFieldIndex throws an IndexOutOfBoundsException naming the row; in the example, row 2 does that. Returning a fallback such as -1 would just push a bad index on into the link. With the option off, an out-of-range row still goes to the link as it does now. The class comment also needs a sentence, since it describes the rows as simply the link's fields.

A test should use a link with editable and non-editable fields interleaved, because a link whose editable fields come first would hide a missing translation. It should pin the default row count, then the narrowed count, the ids returned per row, and that a write through a narrowed row changes the intended field and no other. It should also check that a listener gets one refresh when the option flips and none when the same value is set again, and that switching back restores every row.

@@ -3,7 +3,9 @@
  * is read from and written to the link's allow-trailing-spaces setting. The model subscribes to
  * the link's field-change notifications and answers each with a full table refresh. setLink moves
  * that subscription to another link, so only the current link drives the table. Edits flow back
- * through setValueAt, which writes only the flag column.
+ * through setValueAt, which writes only the flag column. By default every field of the link has a
+ * row; setEditableFieldsOnly narrows the rows to the fields whose flag can be edited, and
+ * getLinkFieldIndex then tells which field a row stands for.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.model;
 
@@ -17,6 +19,9 @@
     private final String[] COLUMN_NAMES = { "Field", "Current Value",
             "Preserve Field Length" };
     private DynamicLink link;
+    // While true, only fields whose flag can be edited have a row, so a row index is no longer a
+    // field index and has to go through getLinkFieldIndex.
+    private boolean editableFieldsOnly = false;
 
     /**
      * The link must be non-null, since the subscription is made on it at once.
@@ -33,6 +38,21 @@
         this.link.addLinkFieldsChangedListener(this);
     }
 
+    /**
+     * Narrows the table to the fields whose flag can be edited, or brings back all fields.
+     */
+    public void setEditableFieldsOnly(boolean editableFieldsOnly) {
+        // A refresh is fired only on a real change, as it makes a table drop its selection.
+        if (this.editableFieldsOnly != editableFieldsOnly) {
+            this.editableFieldsOnly = editableFieldsOnly;
+            this.fireTableDataChanged();
+        }
+    }
+
+    public boolean isEditableFieldsOnly() {
+        return editableFieldsOnly;
+    }
+
     public void linkFieldsChanged() {
         this.fireTableDataChanged();
     }
@@ -44,7 +64,7 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the "Preserve Field Length" column of type "1" fields is editable
-        return columnIndex == 2 && link.getLinkFieldType(rowIndex) == "1";
+        return columnIndex == 2 && isFieldEditable(getLinkFieldIndex(rowIndex));
     }
 
     /*
@@ -53,7 +73,16 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return link.getLinkFieldCount();
+        if (!editableFieldsOnly) {
+            return link.getLinkFieldCount();
+        }
+        int rowCount = 0;
+        for (int i = 0; i < link.getLinkFieldCount(); i++) {
+            if (isFieldEditable(i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     /*
@@ -95,14 +124,15 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int fieldIndex = getLinkFieldIndex(rowIndex);
         if (columnIndex == 0) {
-            return link.getLinkFieldId(rowIndex);
+            return link.getLinkFieldId(fieldIndex);
         } else if (columnIndex == 1) {
-            return link.getLinkFieldCurrentText(rowIndex);
+            return link.getLinkFieldCurrentText(fieldIndex);
         } else {
             // The value comes from the link's trailing-spaces setting, shown under the Preserve
             // Field Length heading.
-            return link.isLinkFieldAllowTrailingSpaces(rowIndex);
+            return link.isLinkFieldAllowTrailingSpaces(fieldIndex);
         }
     }
 
@@ -113,9 +143,33 @@
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 2) {
-            link.setLinkFieldAllowTrailingSpaces(rowIndex, (Boolean) value);
+            link.setLinkFieldAllowTrailingSpaces(getLinkFieldIndex(rowIndex), (Boolean) value);
         }
 
     }
 
+    /**
+     * Translates a table row into the index of the link field it shows. The two can differ only
+     * while the table is narrowed to the editable fields.
+     */
+    public int getLinkFieldIndex(int rowIndex) {
+        if (!editableFieldsOnly) {
+            return rowIndex;
+        }
+        int editableCount = 0;
+        for (int i = 0; i < link.getLinkFieldCount(); i++) {
+            if (isFieldEditable(i)) {
+                if (editableCount == rowIndex) {
+                    return i;
+                }
+                editableCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No editable link field at row " + rowIndex);
+    }
+
+    private boolean isFieldEditable(int fieldIndex) {
+        return link.getLinkFieldType(fieldIndex) == "1";
+    }
+
 }
